The search screen refuses to start a new search while one is still running. If a user pauses on "abc", the request starts; if they then type "abcd" and pause again, that search is silently dropped and the list keeps showing results for "abc". Pressing the search key in that state only shows a wait toast. Clearing the box while a request is in flight shows history briefly, and then the old results overwrite it. Requests also keep running after the view is gone.

The latest query should always win. Older results must never appear over newer input or over the history. The search state should only be changed from one thread.

Today a single `isSearching` flag controls everything. `performSearch` sets it just before subscribing to the combined request, and `onCompleted` or `onError` clears it. While it is true, `tryPerformSearch` returns at once and the keyboard action shows "Search in Progress...Please wait". The subscription returned by `subscribe` is thrown away, so nothing can cancel the request. It runs until both network calls finish, and `onNext` then, if the fragment is still added, clears the adapter and fills it with the results.

That design causes three visible problems. The first is a dropped search. The user types "abc" and pauses two seconds, so search A starts and `isSearching` becomes true. While A is still loading, they type "d" and pause again. The debounce emits and `tryPerformSearch` sees `isSearching` and returns. When A finishes, the list shows songs for "abc" while the box says "abcd", and no second request is ever made. The user has to edit the text again or press the search key to get the right results.

The second problem is stale results over history. If the box is emptied while A is in flight, `afterTextChanged` switches the icon to voice and calls `showHistory`. When A's `onNext` arrives, the fragment is still added, so it calls `searchAdapter.clear()` and shows the "abc" results under an empty box.

The third problem is the thread the search runs on. The debounced subscriber observes on `Schedulers.io()`, so `tryPerformSearch` and `performSearch` run on an io thread. They read and write `query` and `isSearching` there, while the keyboard listener, `onTextChanged` and the result callbacks touch the same fields on the main thread. The header comment admits these fields are shared across all paths. Any cancel logic built on top of that would race.

My plan has three parts, and threading comes first. I move the debounced stream onto `AndroidSchedulers.mainThread()` with `observeOn`. I also post `ExecuteQueryEvent` handling through `runOnUiThread`, since bus subscribers here run on the sender's thread. After that, every path that reads or writes `query`, `isSearching`, the new active-query field and the new subscription field runs on the main thread. The result callbacks already run there because of the existing `observeOn(AndroidSchedulers.mainThread())`.

The second part is the running request. I keep the `Subscription` that `subscribe` returns and remember which query it was started for. A small cancel routine does the cleanup. If the subscription is still live, it unsubscribes and clears the adapter, which removes the "LOADING" row. It then resets `isSearching`, the active query and the stored subscription. `performSearch` calls it before starting a new request, so a newer query replaces the old one. `afterTextChanged` calls it when the box becomes empty, before `showHistory`. `onDestroyView` and `onDestroy` call it next to the existing `subscriber.unsubscribe()`.

The third part is the rule for "already searching". `tryPerformSearch` now returns early only when a search is in flight for the same text as the current query. A different query falls through to the connectivity and length checks and then to `performSearch`, which cancels. The keyboard listener uses the same test. It still shows the same toast text and returns false, but only when the running search is for the query already in the box. Otherwise it goes through `tryPerformSearch` as before.

The code suggests an alternative: put the network call inside the static `searchQuerySubject` chain with `switchMap`, and let Rx drop the old inner request. That only covers the debounced path. The keyboard action and `ExecuteQueryEvent` call `tryPerformSearch` directly and never go through the subject. The subject is also static and shared by every instance, so a request living in its chain would tie one fragment's network call to another's lifetime. An explicit subscription owned by the fragment covers all three entry points and lets the view lifecycle cancel it. Making `isSearching` volatile would not help either. It would make the flag visible across threads, but the check-then-set in `tryPerformSearch` and `performSearch` would still not be atomic, and it does not address cancelling at all.

Even after cancellation, I do not want a late callback to touch the state. RxJava 1's `observeOn` checks the child's unsubscribed state before delivering queued items, so a cancelled request should not deliver. Still, the inner `Subscriber` shares its subscription list with the `SafeSubscriber` wrapper that `subscribe` returns. So `isUnsubscribed()` inside the callbacks becomes true once that subscription is cancelled. I add that check to `onCompleted`, `onError` and `onNext`. A cancelled request then never resets `isSearching` (which would belong to its replacement) and never writes to the adapter. This is exact, unlike comparing query strings, which would give the wrong answer for "abc", then "abcd", then "abc" again.

There is a related small inaccuracy. `onNext` calls `searchAdapter.setQuery(query)` with the field, which holds whatever the box contains when the results arrive, not what was searched. I capture the query in a final local at the top of `performSearch` and pass that to `searchController.combinedSearch` and to `setQuery`. The adapter now keeps the query its rows actually belong to. The two request maps still read the field, and that is fine because nothing changes it between those lines on the main thread.

Now the two example inputs under the new code. With A running for "abc" and a debounced "abcd" arriving, `tryPerformSearch` sees that "abcd" differs from the active "abc" and passes the checks. `performSearch` cancels A, which clears the adapter, then shows "LOADING", sets the active query to "abcd" and subscribes B. Only B's results appear. With A running and the box cleared, `afterTextChanged` cancels A before `showHistory`, so the history rows stay and A's results never arrive. Pressing the search key twice on "abc" while A loads still gives the wait toast, as it does today.

There are some edge cases. If connectivity fails or the new query is shorter than three characters, the old search is not cancelled and its results may still show. Typing "ab" after "abc" therefore leaves the "abc" results, which matches current behaviour for short edits. Cancelling in `onDestroyView` removes the loading row. Because `hasLoaded` keeps the adapter across view recreation, a returning view shows an empty list rather than a "LOADING" row that never resolves. Today that row would stay, since `onNext` skips work once `isAdded()` is false. Cancel is idempotent, so `onDestroy` calling it after `onDestroyView` is harmless. The existing `getCombinedSearchQueryMap` used by the backend API test is untouched.

Several comments now need mending. The class header, the field comments for `isSearching` and `query`, the debounce comment that says `onNext` runs on an io thread, the connectivity toast comment, the keyboard listener comment and the "set before subscribing" comment all describe behaviour that changes. The change also needs one new import, `rx.Subscription`.

A test should pin down two things. Stubbing `simfyApi` with an observable that never completes, a second `tryPerformSearch` with a different query must unsubscribe the first request and subscribe a new one. The same query must do neither. Emptying the text must leave the first request unsubscribed, and `isSearching` must be false afterwards.

@@ -1,12 +1,14 @@
 /*
  * Runs a search screen: typing or voice input fills a query that, after a two-second pause in
  * typing or on the keyboard's search action, passes checks and starts two network calls. Their
- * combined result becomes one flat adapter list of header strings and entities. An empty box shows
- * stored history instead. The host must implement CombinedSearchFragmentListener, which is
- * captured in onAttach before onCreate uses it, and dependencies are injected in onCreateView
- * before onViewCreated reads them. Event-bus messages about favourites, offline state, downloads
- * and playback refresh matching rows on the UI thread, and the fields query and isSearching are
- * shared across all these paths.
+ * combined result becomes one flat adapter list of header strings and entities. A search for a
+ * newer query cancels one still running, so only the latest query's results are shown. An empty
+ * box cancels any running search and shows stored history instead. The host must implement
+ * CombinedSearchFragmentListener, which is captured in onAttach before onCreate uses it, and
+ * dependencies are injected in onCreateView before onViewCreated reads them. Event-bus messages
+ * about favourites, offline state, downloads and playback refresh matching rows on the UI thread,
+ * and the search state (query, isSearching and the running request) is only touched on the UI
+ * thread.
  */
 package com.ixreren.fragments;
 
@@ -81,6 +83,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -93,16 +96,25 @@
      */
     private boolean hasLoaded;
     /**
-     * Set true just before the combined request is subscribed and cleared in onCompleted or
-     * onError; while true, tryPerformSearch returns at once and the keyboard action shows a wait
-     * toast.
+     * Set true just before the combined request is subscribed and cleared in onCompleted, onError
+     * or cancelSearch; while true, a search for the same query as activeQuery is not started again
+     * and the keyboard action shows a wait toast, while a different query replaces it.
      */
     private boolean isSearching = false;
     /**
-     * Written by onTextChanged and by ExecuteQueryEvent, read by validateQuery, performSearch and
-     * the adapter via setQuery.
+     * Written on the UI thread by onTextChanged and by ExecuteQueryEvent, read by validateQuery and
+     * performSearch, which hands the adapter the query its results belong to.
      */
     private String query;
+    /**
+     * The query the running or last started combined request was made for; reset by cancelSearch.
+     */
+    private String activeQuery;
+    /**
+     * Subscription of the running combined request, kept so a newer query, an emptied search box
+     * or the view going away can cancel it.
+     */
+    private Subscription searchSubscription;
     /**
      * Static, so one subject is shared by every instance of this class; afterTextChanged pushes
      * each edit into it and onViewCreated subscribes a debounced listener.
@@ -320,9 +332,9 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchFragmentListener.hideKeyboard();
-                // A second search cannot start while one is running, so the key press is rejected
-                // with a toast and returns false.
-                if(isSearching) {
+                // Pressing search again for the query that is already being fetched is rejected
+                // with a toast and returns false; a different query replaces the running search.
+                if(isSearching && query != null && query.equals(activeQuery)) {
                     Toast.makeText(context, "Search in Progress...Please wait", Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -345,14 +357,16 @@
 
             @Override
             public void onNext(String s) {
-                // Ignores the emitted string and searches with the field query; this runs on an io
-                // thread, which is why tryPerformSearch posts its toast through runOnUiThread.
+                // Ignores the emitted string and searches with the field query; this runs on the
+                // main thread, so it never races the keyboard action or the result callbacks over
+                // the search state.
                 tryPerformSearch();
             }
         };
         // debounce emits only after two seconds with no newer value, so typing "abc" quickly and
-        // pausing yields one emission, not three.
-        searchQuerySubject.debounce(2, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(subscriber);
+        // pausing yields one emission, not three. The emission is observed on the main thread,
+        // where all search state is read and written.
+        searchQuerySubject.debounce(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber);
     }
 
     private boolean validateQuery() {
@@ -398,10 +412,12 @@
         super.onStop();
     }
 
-    // The view's subscriber goes with the view; onViewCreated subscribes a new one.
+    // The view's subscriber goes with the view; onViewCreated subscribes a new one. A running
+    // search is cancelled too, so its loading row does not outlive the view.
     @Override
     public void onDestroyView() {
         subscriber.unsubscribe();
+        cancelSearch();
         super.onDestroyView();
     }
 
@@ -410,8 +426,26 @@
         // Also unregisters from the event bus, which onCreateView registered and onDestroyView
         // leaves in place.
         subscriber.unsubscribe();
+        cancelSearch();
         eventBus.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the running combined request, if any, so its results never reach the adapter, and
+     * drops its loading row. Safe to call when nothing is running. Must be called on the main
+     * thread.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            if (isSearching && searchAdapter != null) {
+                searchAdapter.clear();
+            }
+        }
+        searchSubscription = null;
+        isSearching = false;
+        activeQuery = null;
     }
 
     @Override
@@ -435,14 +469,15 @@
     }
 
     public void tryPerformSearch() {
-        // Checks run in order: an in-flight search, then connectivity, then query length; the
-        // first failure ends the call without a request.
-        if(isSearching)
+        // Checks run in order: a search already running for this same query, then connectivity,
+        // then query length; the first failure ends the call without a request. A search running
+        // for a different query does not block this one, performSearch replaces it.
+        if(isSearching && query != null && query.equals(activeQuery))
             return;
 
         if (!SimfyUtils.checkConnectivity(context)) {
             if (getActivity() != null) {
-                // May run on the debounce io thread, so the toast is posted to the UI thread.
+                // runOnUiThread shows the toast at once when already on the UI thread.
                 getActivity().runOnUiThread(() -> Toast.makeText(context, "Please check your connectivity and try again", Toast.LENGTH_SHORT).show());
             }
             return;
@@ -457,7 +492,12 @@
     public void performSearch() {
         searchFragmentListener.hideKeyboard();
 
-        searchController.combinedSearch(query);
+        // A newer query replaces whatever search is still running, so older results cannot land
+        // on top of this one.
+        cancelSearch();
+        final String searchedQuery = query;
+
+        searchController.combinedSearch(searchedQuery);
 
         final List<Object> items = new ArrayList<>();
         // A single loading placeholder row is shown while both requests are in flight.
@@ -481,20 +521,27 @@
                                 groupedTracks.getSuggestion(),
                                 playlists));
 
-        // Set before subscribing so a debounce emission or keyboard action arriving meanwhile is
-        // turned away.
+        // Set before subscribing so a repeated request for this same query is turned away, while
+        // a different one cancels this request through searchSubscription.
         isSearching = true;
+        activeQuery = searchedQuery;
         // Network work runs on io while results are delivered on the main thread, so the callbacks
         // below can touch the adapter directly.
-        groupedSearch.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
+        searchSubscription = groupedSearch.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 new Subscriber<CombinedSearchResponse>() {
             @Override
             public void onCompleted() {
-                isSearching = false;
+                // A cancelled request no longer owns the search state; cancelSearch reset it.
+                if (!isUnsubscribed()) {
+                    isSearching = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 isSearching = false;
                 // Results may arrive after the fragment has been detached; getString and the
                 // adapter are used only while it is still added.
@@ -508,11 +555,13 @@
 
             @Override
             public void onNext(CombinedSearchResponse combinedSearchResponse) {
-                if (isAdded()) {
+                // Results of a request that was replaced or cancelled are dropped.
+                if (isAdded() && !isUnsubscribed()) {
                     items.clear();
                     searchAdapter.clear();
-                    // The adapter keeps the query used for these results.
-                    searchAdapter.setQuery(query);
+                    // The adapter keeps the query these results were searched for, even if the
+                    // box has changed since.
+                    searchAdapter.setQuery(searchedQuery);
 
                     // Each section request asks for six items, so a total above six means more
                     // exist than are shown and a "show all" header is used. With a total of 25,
@@ -599,7 +648,9 @@
         searchQuerySubject.onNext(query);
 
         if(s.length()==0) {
-            // An empty box switches the icon back to voice and shows history again.
+            // An empty box cancels a running search, so its results cannot replace the history,
+            // then switches the icon back to voice and shows history again.
+            cancelSearch();
             showVoice();
             showHistory();
         } else {
@@ -609,9 +660,14 @@
 
     @Subscribe
     public void onMessageEvent(ExecuteQueryEvent event) {
-        // Searches for the given query without changing the text shown in etSearch.
-        query = event.getQuery();
-        tryPerformSearch();
+        // Searches for the given query without changing the text shown in etSearch. Posted to the
+        // UI thread because the search state is only touched there.
+        if(getActivity()!=null) {
+            getActivity().runOnUiThread(() -> {
+                query = event.getQuery();
+                tryPerformSearch();
+            });
+        }
     }
 
     @Subscribe
